The payment app bar always shows a tappable back arrow, both while payment is in progress and once it is done. A screen that must not offer a way back at that moment can only pass an empty callback. That leaves an arrow which ripples when tapped and does nothing, and the user sees it as a broken button.

Let callers tell the bar that there is no back action, in either state, and show no arrow then. The centered content must not move. Callers that pass a back callback today should compile unchanged and get the same arrow.

Both bar variants draw the arrow unconditionally. Each one remembers a `MutableInteractionSource`, draws `R.drawable.ic_back` at `Alignment.CenterStart` and makes it clickable. `onClickBack` is a non-null `() -> Unit` in all three public signatures, so the type itself says that going back is always possible. That is a poor fit for a payment flow: leaving may be unsafe while a charge is being processed, and the paid state may have nothing sensible to go back to.

The present code leaves a caller in that position with one workaround. With `onClickBack = {}`, the bar still draws the arrow, still announces `Role.Button`, and still plays the unbounded ripple with its 24dp radius, after which nothing happens. Passing `onClickBack = null` does not compile. The need is therefore for the bar to be able to represent the absence of a back action, because a do-nothing action is not the same thing.

I make the callback type nullable, `(() -> Unit)?`, and treat null as "no arrow". The obvious alternative is a Boolean such as a back-enabled flag, but it fits these signatures badly. In `PaymentAppBar` and `PaymentDefaultAppBar` the callback is the last parameter, so a flag after it would break trailing-lambda calls, and a flag before it would break calls that pass every argument by position. A flag would also allow a contradictory state, where a real callback is supplied and then ignored. Widening the type avoids both problems, since every lambda or function reference accepted today is still accepted in the same position.

I considered keeping the arrow visible but dimmed and disabled. A greyed arrow suggests that back will become available shortly, which is wrong for the paid state and only sometimes right during processing. Leaving the arrow out is correct in both cases and needs no extra colour or alpha decision. I also keep the parameter required, with no null default. If it had a default, a caller who simply forgot the callback would get a bar without an arrow and no compile error.

Both variants need the same condition, and their arrow blocks are already the same code written twice. Putting a null check around each copy would leave two nested blocks that have to be kept in step. I move the arrow into one private composable, `PaymentBackArrow`, which takes a non-null callback and a modifier. Each bar then only decides whether to call it. The null check smart-casts cleanly, because `onClickBack` is a function parameter and cannot change between the check and the call.

The order of modifiers has to survive the move. `align` is only available inside the `Box` scope, so each bar passes `Modifier.align(Alignment.CenterStart)` in, and the composable appends the 16dp horizontal padding and then `clickable`. The resulting chain is align, padding, clickable, the same as now, so the padding stays outside the touch area. The two comments that explain the remembered interaction source and the padding order belong with that code, so they move too. The click handler becomes `onClickBack` itself rather than a lambda that only calls it, which does the same thing when tapped.

Layout needs no compensation when the arrow is missing. The title in the default bar is aligned to `Alignment.Center` within the `Box`, so it does not depend on the arrow's width. In the paid bar the comment on the `Row` says that its content centers across the full width, independently of the arrow. The bar's 56dp height is also set on the `Box` and not derived from its children, so the bar does not shrink.

Two concrete calls show the difference. `PaymentAppBar(isComplete = false, onClickBack = onBack)` draws the arrow and calls `onBack` on a tap, both today and afterwards. `PaymentAppBar(isComplete = false, onClickBack = null)` is a compile error today; afterwards it draws the bar with the centered title and no clickable node. With `isComplete = true` and null, the paid bar likewise loses only its arrow.

The callback can also switch between null and non-null while the bar is on screen, for example when processing starts. The arrow then leaves the composition together with its remembered interaction source, so a press in progress is dropped, and a returning arrow starts with a fresh source. That is the behaviour I want, because a half-finished press should not carry over. Hiding the arrow does not block the system back gesture, however. A screen that must prevent leaving still has to handle that itself, and I leave it out of the bar because the bar only owns its own arrow.

A Compose UI test should cover four cases: each value of `isComplete`, with a callback and with null. With a callback there should be exactly one clickable node, and clicking it should invoke the callback once. With null there should be no clickable node, and the title or paid text should still be displayed at the same position. The arrow's `contentDescription` is null, so the test has to find it by its click action. That missing description is a separate accessibility matter, and I leave it as it is. The header comment says that both variants draw a back arrow, so it needs the new condition as well.

@@ -2,8 +2,8 @@
  * Draws the 56dp top bar of the payment flow, either a bar with a centered title while payment is
  * in progress or one with a success icon beside a paid message once it is done. PaymentAppBar
  * picks a variant from isComplete and passes the same modifier and back callback to it. Both
- * variants draw a back arrow at the start edge, with their centered content in the same full-width
- * Box.
+ * variants draw a back arrow at the start edge if that callback is not null, with their centered
+ * content in the same full-width Box.
  */
 package level.travel.presentation.components.features.payment
 
@@ -36,7 +36,8 @@
 fun PaymentAppBar(
     modifier: Modifier = Modifier,
     isComplete: Boolean = false,
-    onClickBack: () -> Unit,
+    // Null means there is no way back at this point, so the bar is drawn without the arrow.
+    onClickBack: (() -> Unit)?,
 ) {
     // Each branch is a separate call site, so flipping isComplete drops the old bar and its
     // remembered interaction source, and composes the other bar fresh.
@@ -53,12 +54,36 @@
     }
 }
 
+@Composable
+private fun PaymentBackArrow(
+    onClickBack: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Remembering keeps one interaction source across recompositions, so a press in progress
+    // keeps its ripple state.
+    val interactionSource = remember { MutableInteractionSource() }
+    // Padding comes before clickable, so the 16dp padding is outside the touch area, and the
+    // unbounded 24dp ripple may spread past the icon.
+    Image(
+        painter = painterResource(R.drawable.ic_back),
+        contentDescription = null,
+        modifier = modifier
+            .padding(horizontal = 16.dp)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = ripple(bounded = false, radius = 24.dp),
+                role = Role.Button,
+                onClick = onClickBack,
+            ),
+    )
+}
+
 // region Default app bar
 
 @Composable
 fun PaymentDefaultAppBar(
     modifier: Modifier = Modifier,
-    onClickBack: () -> Unit,
+    onClickBack: (() -> Unit)?,
 ) {
     // A Box lets the arrow and title overlap, so the title is centered on the full bar width
     // rather than on the space after the arrow.
@@ -67,24 +92,9 @@
             .height(56.dp)
             .fillMaxWidth(),
     ) {
-        // Remembering keeps one interaction source across recompositions, so a press in progress
-        // keeps its ripple state.
-        val interactionSource = remember { MutableInteractionSource() }
-        // Padding comes before clickable, so the 16dp padding is outside the touch area, and the
-        // unbounded 24dp ripple may spread past the icon.
-        Image(
-            painter = painterResource(R.drawable.ic_back),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .padding(horizontal = 16.dp)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = ripple(bounded = false, radius = 24.dp),
-                    role = Role.Button,
-                    onClick = { onClickBack() },
-                ),
-        )
+        if (onClickBack != null) {
+            PaymentBackArrow(onClickBack, Modifier.align(Alignment.CenterStart))
+        }
         Text(
             text = stringResource(R.string.payment_process_text),
             modifier = Modifier.align(Alignment.Center),
@@ -101,7 +111,7 @@
 
 @Composable
 fun PaymentCompleteAppBar(
-    onClickBack: () -> Unit,
+    onClickBack: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     Box(
@@ -109,20 +119,9 @@
             .height(56.dp)
             .fillMaxWidth(),
     ) {
-        val interactionSource = remember { MutableInteractionSource() }
-        Image(
-            painter = painterResource(R.drawable.ic_back),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .padding(horizontal = 16.dp)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = ripple(bounded = false, radius = 24.dp),
-                    role = Role.Button,
-                    onClick = { onClickBack() },
-                ),
-        )
+        if (onClickBack != null) {
+            PaymentBackArrow(onClickBack, Modifier.align(Alignment.CenterStart))
+        }
         // The Row fills the whole 56dp box and is drawn after the arrow, so its icon and text
         // center across the full width.
         Row(
